Screens that start observing add-to-favorites events before `createHandler` has run never receive any. The flow they get is empty and completes immediately, and creating a handler afterwards does not help. A similar gap appears when a handler is replaced: existing observers stay on the old one, while handled events already go to the new one.

Observing should work regardless of when setup happens, and should always follow the most recently created handler. Such an observation then stays open instead of completing. The early-access warnings, the dropping of events handled before setup and the `createHandler` signature should stay as they are.

The provider keeps its handler in a plain nullable `handler` property, and `observeAddToFavoritesEvents` reads that property once, at the moment it is called. If the property is null, the method logs a warning and returns `emptyFlow()`. If it is set, the caller gets the flow of that one handler. In both cases the result is fixed by the timing of the call, although `createHandler` can replace the handler at any later point.

That single read causes both problems. An early observer holds a flow that has already ended, so nothing `createHandler` does later can reach it. An observer that starts between two `createHandler` calls holds the first handler's flow, while `handleAddToFavoritesEvent` reads the property again on each call and forwards to the second handler. The two halves of the same interface can therefore end up talking to different handlers.

Take a collector that starts first, followed by `createHandler` for item "42", whose handler then emits "42" from its own flow. Under the present lines the collector completes with no values and the later "42" goes nowhere. With the handler held in a `MutableStateFlow`, the collector suspends on the null state, subscribes to the handler's flow once it is published, and receives "42". If a handler for "43" is then created, the collection of the first handler's flow is cancelled and the collector continues with the second one. Today, a collector that began after the "42" handler was stored would stay on it.

So I hold the current handler in a `MutableStateFlow` that starts as null, and derive the observed flow from it with `filterNotNull` and `flatMapLatest`. The latest-wins behaviour of `flatMapLatest` matches what the class already promises, namely that only the most recently created handler counts. Merging the flows of all handlers would keep replaced ones alive for observers and contradict that rule. Requiring every screen to call `createHandler` first would leave a trap that fails with nothing more than a log line. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, and I confine that opt-in to this one method.

Completion is the change a caller could notice. Before setup the flow now waits instead of ending, and it never ends by itself, even if a handler's own flow does. A collector in its own coroutine does not care, but code placed after a `collect` call in the same coroutine would no longer be reached. The observers are probably view models or composables that collect for as long as they live, but this should be checked wherever the result is collected.

Timing needs some care as well. The state flow conflates, so if two handlers are created before the collector gets to run, it sees only the second, which is the right one. On the other hand, a handler that emits immediately after its creation may do so before the collector has switched over to it. Whether that value survives depends on how the handler's flow buffers, which has to be checked in `AddToFavoritesEventHandler`.

I leave `handleAddToFavoritesEvent` strict. It reads the current value of the state, forwards to that handler, and otherwise logs the same warning and drops the item id. Keeping early ids and replaying them later is tempting, but the next handler may be created for a different item, and a favorite added long after the tap could surprise the user. The warning on early observation also stays, with its text unchanged, because it still marks a call made before setup and costs nothing.

`FollowButtonViewModel`, `BookmarkViewModel` and `AddToFavoritesEventHandlerMusicProvider` all call `createHandler`. Its parameters, its default for `additionalConditionsMet` and its returned handler do not change, so those calls keep compiling and receive the same object. Only the final step differs, where the new instance is assigned to the state flow instead of the property. The comments that describe an empty flow before setup become false and have to be rewritten together with the code.

Tests should pin down four things: a collector started before `createHandler` receives the first handler's events, a running collector moves to a second handler and gets nothing more from the first, observing before setup still logs its warning without completing, and an event handled before setup is not delivered to a handler created later. Any existing test that expects the early flow to complete empty has to change, since that expectation describes the defect.

@@ -1,9 +1,9 @@
 /*
- * Forwards add-to-favorites events to the most recently created AddToFavoritesEventHandler, so
- * createHandler must run before events are observed or handled. createHandler builds the handler
- * from the caller's inputs plus the current privacy-center display state and login state, then
- * stores it. Until a handler exists, observing yields an empty flow and handling drops the event
- * after logging a warning.
+ * Forwards add-to-favorites events to the most recently created AddToFavoritesEventHandler.
+ * createHandler builds the handler from the caller's inputs plus the current privacy-center display
+ * state and login state, then publishes it. Observers may start before or after that: they wait for
+ * the first handler and switch over whenever a newer one replaces it. Handling is stricter: until a
+ * handler exists, the event is dropped. Both log a warning when called before setup.
  */
 package de.elletec.plus.functionality.shared.favorites
 
@@ -13,8 +13,11 @@
 import de.elletec.plus.functionality.tracking.consent.GetPrivacyCenterDisplayStateUseCase
 import de.elletec.plus.functionality.utils.core.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 class AddToFavoritesEventHandlerProvider @Inject constructor(
@@ -24,24 +27,32 @@
 ) : AddToFavoritesEventHandling {
 
     /**
-     * Each createHandler call overwrites this, so only the last handler receives forwarded calls.
+     * The last handler built by createHandler, or null before setup. Each createHandler call
+     * overwrites the value, so only the last handler receives forwarded calls. It is a state flow
+     * because running observers have to learn about handlers that are created later.
      */
-    private var handler: AddToFavoritesEventHandler? = null
+    private val currentHandler = MutableStateFlow<AddToFavoritesEventHandler?>(null)
 
+    /**
+     * Follows the current handler: a collector started before setup waits for the first handler,
+     * and a running collector leaves a replaced handler for the new one. The flow therefore never
+     * completes on its own; it ends when its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAddToFavoritesEvents(): Flow<String> {
-        // Without a handler, the empty flow completes at once, so a collector started before setup
-        // gets nothing even after a handler is created later.
-        return handler?.observeAddToFavoritesEvents() ?: run {
+        if (currentHandler.value == null) {
             logger.w(TAG, "onAddToFavoritesEventReceived accessed before setup")
-            emptyFlow()
         }
+        return currentHandler
+            .filterNotNull()
+            .flatMapLatest { handler -> handler.observeAddToFavoritesEvents() }
     }
 
     /**
      * Before setup the item id is discarded; only the warning records the event.
      */
     override fun handleAddToFavoritesEvent(itemId: String) {
-        handler?.handleAddToFavoritesEvent(itemId) ?: logger.w(
+        currentHandler.value?.handleAddToFavoritesEvent(itemId) ?: logger.w(
             TAG,
             "handleAddToFavoritesEvent accessed before setup",
         )
@@ -69,8 +80,9 @@
             scope = scope,
             performAddToFavorites = { performAddToFavorites(itemId) },
         ).also {
-            // Stored as a side effect so the forwarding methods above reach this instance.
-            handler = it
+            // Published as a side effect so the forwarding methods above reach this instance and
+            // running observers switch over to it.
+            currentHandler.value = it
         }
 
     companion object {
